The 8-Bit Adder tests only use 2048 seeded random inputs. Boundary cases are never guaranteed: all-zero inputs, a carry that ripples through all eight bits, and a maximum sum with carry-in. A broken carry chain could pass unnoticed. Fixed corner cases should always run before the random ones.

The provider `eightBitAdder()` draws 2048 values from `new Random(2110)` in the range 0 to 1<<17. It unpacks b from bits 0-7, a from bits 8-15 and cin from bit 16, and computes the expected `cout` and `sum` inline. This covers the input space broadly. But the cases that matter most for an adder are never guaranteed. One is 0xFF + 0x00 + 1, where a carry has to ripple through every full adder. Another is 0xFF + 0xFF + 1, the largest possible result. A third is 0x80 + 0x80, where only the top bit produces the carry. Any one of them appears among the random draws only by chance, so a mistake in the carry chain between two particular stages could slip through.

Changing the seed or raising the count would still leave the corners to chance. Instead I prepend an explicit list of (a, b, cin) triples and concatenate it ahead of the unchanged random stream. To avoid writing the expected-value arithmetic twice, I move it into a small private helper, `caseOf(a, b, cin)`. Both the corner list and the random mapping call it. The random stream keeps the same seed, count and bit unpacking, so it produces the same 2048 cases in the same order, just after the new ones. The header comment describes only the 2048 random cases and a per-case 17-bit value, so it has to be updated to mention the corner cases.

For example, (0xFF, 0x00, 1) gives rawSum 256, so sum is 0 and cout is 1. (0xFF, 0xFF, 1) gives 511, so sum is 255 and cout is 1. (0x7F, 0x01, 0) gives 128, so sum is 128 and cout is 0: there is a carry into bit 7 but none out. (0xAA, 0x55, 1) gives 256, so sum is 0 and cout is 1, with the carry-in rippling across alternating bits. Today none of these is certain to run. After the change they run on every execution, as the first cases.

Parameterized case indices shift by the number of corner cases. The display name format is unchanged, so each case stays identifiable by its values. No existing check is loosened.

@@ -1,7 +1,8 @@
 /*
- * Tests the 8-Bit Adder subcircuit in alu.sim, limited by AdderRestrictor, with 2048 seeded random
- * cases. Each case drives a, b and carry-in, then checks carry-out and the 8-bit sum. Expected
- * values are computed in Java from one random 17-bit value per case, treating a and b as unsigned.
+ * Tests the 8-Bit Adder subcircuit in alu.sim, limited by AdderRestrictor, with a fixed set of
+ * corner cases followed by 2048 seeded random cases. Each case drives a, b and carry-in, then
+ * checks carry-out and the 8-bit sum. Expected values are computed in Java, treating a and b as
+ * unsigned; random cases unpack a, b and carry-in from one random 17-bit value.
  */
 package io.zucchini.hw2tester;
 
@@ -55,19 +56,31 @@
 
 
     public static Stream<Arguments> eightBitAdder() {
+        // Corner cases {a, b, cin} always run first, so the carry chain is exercised end to end.
+        Stream<Arguments> corners = Stream.of(
+                new int[] {0x00, 0x00, 0},
+                new int[] {0x00, 0x00, 1},
+                new int[] {0xFF, 0x00, 1}, // carry ripples through all 8 bits
+                new int[] {0x00, 0xFF, 1},
+                new int[] {0xFF, 0xFF, 0},
+                new int[] {0xFF, 0xFF, 1}, // largest possible result
+                new int[] {0x80, 0x80, 0}, // carry out of the top bit only
+                new int[] {0x7F, 0x01, 0}, // carry into the top bit, none out
+                new int[] {0xAA, 0x55, 1}) // alternating bits
+                .map(c -> caseOf(c[0], c[1], c[2]));
         // The 17-bit range packs b in bits 0-7, a in bits 8-15 and cin in bit 16; the fixed seed
         // gives the same cases on every run.
-        return new Random(2110).ints(2048, 0, 1<<17)
-                .mapToObj(val -> {
-                    int a = (val >> 8) & 0xFF;
-                    int b = val & 0xFF;
-                    int cin = (val >> 16) & 1;
-                    // Example: a = 200, b = 100, cin = 1 gives 301, so sum is 301 & 0xFF = 45 and
-                    // cout is 1.
-                    int rawSum = a + b + cin;
-                    int sum = rawSum & 0xFF;
-                    int cout = (rawSum >> 8) & 1; //one if > 255
-                    return Arguments.of(a, b, cin, cout, sum);
-                });
+        Stream<Arguments> random = new Random(2110).ints(2048, 0, 1<<17)
+                .mapToObj(val -> caseOf((val >> 8) & 0xFF, val & 0xFF, (val >> 16) & 1));
+        return Stream.concat(corners, random);
+    }
+
+    private static Arguments caseOf(int a, int b, int cin) {
+        // Example: a = 200, b = 100, cin = 1 gives 301, so sum is 301 & 0xFF = 45 and
+        // cout is 1.
+        int rawSum = a + b + cin;
+        int sum = rawSum & 0xFF;
+        int cout = (rawSum >> 8) & 1; //one if > 255
+        return Arguments.of(a, b, cin, cout, sum);
     }
 }
